After every remote token fetch the request refills the local cache in the background up to a fixed 100 tokens. Callers cannot choose a different cache size or turn the refill off. Add an option to set that target. Existing callers should keep the current behaviour of 100.

Today `rawRemote` finishes by asking `TokenCountRequest` how many tokens the cache holds. When that total is below 100, it starts a `TokenFetchTask` for the difference and never checks the result. The 100 is written out three times: in the condition, in the subtraction and in the status text. No caller can change it. A caller that only wants a few tokens once, or that runs where an extra background server call is unwelcome, has no way to keep the refill smaller or to stop it.

I will keep the target on the request itself, as a `cacheTarget` field next to `count`. The one-argument constructor delegates with a named default of 100, so `TokenCacheRequest(n).get()` in the Kotlin caller and every other existing construction behave exactly as now. A second constructor takes the target explicitly. A global setting would also work, but it would make the behaviour of one request depend on unrelated code. The request already carries `count` as per-instance input, so a second per-instance value fits better.

The refill block then compares against `this.cacheTarget`, computes `cacheTarget - total`, and writes the target into the status text instead of the literal. With the default the text reads exactly as before. A target of zero or less disables the refill, because a count taken from the cache is never below zero. The count query still runs in that case, which is harmless. The class header comment and the refill comments name 100 as fixed, so I update them to describe the configurable target.

Two examples show the effect. With 40 cached tokens and the default constructor, the request for 60 is unchanged. With `new TokenCacheRequest(5, 20)` and 40 cached tokens, 40 < 20 is false, so nothing starts where today a request for 60 would. With a target of 0, no background task is ever created. A test should pin the default path at 100, a custom target, and the disabled case.

@@ -2,7 +2,8 @@
  * Supplies play tokens, drawing first from a local database cache and then topping up from a
  * server. The local step reads up to count tokens. The remote step fills the list up to count,
  * saves any surplus back to the cache, and starts a background refill when the cache holds fewer
- * than 100. The synchronous entry points chain the two steps directly. The async ones run them on
+ * than the cache target (100 by default, none when the target is zero or less). The synchronous
+ * entry points chain the two steps directly. The async ones run them on
  * the inherited executor and post results or errors to the UI thread through the nested Runnables.
  */
 package unnamed;
@@ -20,10 +21,23 @@
 
 public final class TokenCacheRequest extends BaseDataRequest<List<String>, Exception> {
 
+    /** Number of tokens the local cache is topped up to after a remote fetch by default. */
+    public static final int DEFAULT_CACHE_TARGET = 100;
+
     public final int count;
 
+    /**
+     * Cache size the background refill aims for; zero or less turns the refill off.
+     */
+    public final int cacheTarget;
+
     public TokenCacheRequest(int count) {
+        this(count, DEFAULT_CACHE_TARGET);
+    }
+
+    public TokenCacheRequest(int count, int cacheTarget) {
         this.count = count;
+        this.cacheTarget = cacheTarget;
     }
 
     /**
@@ -99,12 +113,15 @@
         TokenCountRequest counter = new TokenCountRequest();
         // The count is taken after the surplus write, so tokens just saved reduce the refill.
         Integer total = counter.local();
-        // Refill the local cache up to 100 tokens in the background
-        if (total.intValue() < 100) {
-            // Example: 40 cached tokens lead to a background request for 60.
-            int requestCount = 100 - total.intValue();
+        // Refill the local cache up to cacheTarget tokens in the background
+        if (total.intValue() < this.cacheTarget) {
+            // Example: with the default target of 100, 40 cached tokens lead to a background
+            // request for 60.
+            int requestCount = this.cacheTarget - total.intValue();
             StringBuilder sb = new StringBuilder();
-            sb.append("loadTokens async, MAX_CACHE_SIZE =100, remainCacheCount=");
+            sb.append("loadTokens async, MAX_CACHE_SIZE =");
+            sb.append(this.cacheTarget);
+            sb.append(", remainCacheCount=");
             sb.append(total);
             sb.append(", request coune=");
             sb.append(requestCount);
